ReportPrinter repeats the same small pieces of work in several methods. Three methods each carry their own copy of the block that joins the letters, prints them after a prefix and falls back to nil. Four switch cases each carry their own search for the largest number, one with a hard-coded bound of 13 and two with 12, and two of them also repeat the same twelve-number array. Each of these should exist once, so that a later fix cannot miss a copy. Printed output, return values and exceptions must stay exactly as they are.

The class prints a letters line in three methods: selectMessage, runReport and sumWeights. Each one opens a try, starts from an empty string, appends every char of this.letters, prints a literal prefix followed by the result, and prints nil from the catch block if anything throws. The prefix is the only thing that changes what gets printed. That is seven lines of structure repeated to carry one differing literal, and the field's own comment has to describe three loops and their catch blocks collectively.

The second repeated piece is the maximum search. One case in selectMessage, one in runReport and the first two in pickCodes each take element zero as the starting maximum, walk the array from index 0, keep the larger value and print it. The runReport copy loops to codes.length, while selectMessage uses a literal 13 and both pickCodes copies use a literal 12. Those literals are right today, since the arrays have exactly 13 and 12 elements, but they have to be kept right by hand.

The pickCodes cases go further, because they also declare the same candidates array twice, number for number. A comment in the first case already tells the reader that both compute 177630081. When a comment has to point out that two blocks are equal, the code should really say so itself. Someone changing the largest number in one array would quietly make that comment false.

I want one private method per repeated piece. printLetters takes the prefix and owns the whole block, including the try and the nil fallback. printMax takes an int array and prints its largest element. Both return nothing, because all the callers do with the joined text or the maximum is print it. Keeping them private leaves the public surface of the class as it is.

I considered a smaller helper that only joins the letters and returns the string. It would leave three try blocks with three identical catch blocks, so most of the repetition would survive. Moving the print and the catch in as well reduces each call site to one line that shows the only thing that differs. The fallback is the same text in all three places, so nothing needs to be configurable.

For the maximum, a stream from the standard library is tempting, but it changes the failure on an empty array. The runReport case receives codes from its caller, and its comment says the array must be non-empty because codes[0] is read without a check. Today an empty array gives an ArrayIndexOutOfBoundsException, whereas getAsInt on an empty stream result throws NoSuchElementException. Reading values[0] first in printMax keeps the present exception, and a null array still gives a NullPointerException.

The null case for letters deserves the same care, because the field is public and its comment documents the behaviour. With letters set to null, the for-each loop throws inside the try and the method prints nil. In printLetters the loop still sits inside the try, with the same catch type, so the exception never reaches the callers and they carry on to their next statement as they do now.

runReport has one wrinkle. Its string s is declared before the try and used again further down, where the flag text is built after s is reset to an empty string. Once the letters block goes, that outer declaration has no reason to exist, so s becomes a local of the flags try block. The reset already meant that no letters text could reach the flag line, so narrowing the scope does not alter what is printed.

In pickCodes I declare candidates once, just before the switch, and both cases pass it to printMax. The two cases still return different arrays, so I keep them as separate cases; merging the labels would need a second test on the token inside the body. The small cost is that the array is now created even when neither case matches. For twelve ints in a method that prints to the console, I accept that in exchange for having the data in one place.

Take the initial letters as a concrete example: i, i, k, b, m, h, e, w, d. Today each of the three methods prints its prefix followed by iikbmhewd. With printLetters, the prefix arrives as an argument, the same loop builds iikbmhewd, and the same concatenation is printed. With letters set to null, both forms print nil and nothing else for that step. With an empty array, both print the bare prefix.

For the maximum, take the array in selectMessage. The present loop starts from 146134837, moves to 191696959 at the third element, finds nothing larger up to index 12 and prints 191696959. printMax starts from the same element, visits the same thirteen values through a for-each loop and prints the same number. For the shared candidates array the search begins at 114041449 and ends on 177630081, whichever of the two tokens selected the case.

Callers should notice nothing. ChecksumReporter creates a ReportPrinter and calls selectMessage with a mode, ignoring the result, and that signature and its early returns for 1 and 2 are untouched. The only observable difference I can think of is one additional frame in the stack trace when runReport is given an empty or null codes array with the matching key, and I do not expect anything to depend on that.

Several comments need to move with the code. The letters comment should point to the one loop and catch block that remain. The note about the bound of 13 loses its subject, though the expected maximum is still worth stating. The runReport comment should say that printMax reads the first element. The class header says that each method returns a canned result, which would be untrue of the two helpers, so it has to restrict that claim to the five chained methods.

A test should capture System.out and pin the text. Setting token to the first case in selectMessage should give a letters line ending in iikbmhewd, then 191696959, and return that case's string. Calling pickCodes with each of the first two tokens should end its output with 177630081 and return two different arrays. Calling runReport with its first key should print the largest of the codes passed in, and throw ArrayIndexOutOfBoundsException for an empty array. A null letters run should still print nil in all three methods.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of console reports over fixed literal data. selectMessage calls buildValues, which
  * calls runReport, which calls sumWeights, which calls pickCodes. runReport and pickCodes each end
- * their fall-through path by creating an ArrayReporter. Each method prints derived values such as
- * concatenations, sums and maxima, and returns a canned result, and every call between these
- * methods ignores the returned value. The public fields letters, token and mode are state read at
+ * their fall-through path by creating an ArrayReporter. Each of those five methods prints derived
+ * values such as concatenations, sums and maxima, and returns a canned result, and every call
+ * between them ignores the returned value. The letters lines and the maxima are printed through
+ * two private helpers. The public fields letters, token and mode are state read at
  * several levels: token picks switch cases that return early, and a mode of 1, 2 or -1 cuts the
  * chain short.
  */
@@ -11,9 +12,9 @@
 
 public class ReportPrinter {
     /**
-     * Concatenated in order by selectMessage, runReport and sumWeights before printing; if it is
-     * set to null, those for-each loops throw NullPointerException and each catch block prints nil
-     * instead.
+     * Concatenated in order by printLetters, which selectMessage, runReport and sumWeights call; if
+     * it is set to null, the for-each loop there throws NullPointerException and the catch block
+     * prints nil instead.
      */
     public char[] letters = new char[]{'i', 'i', 'k', 'b', 'm', 'h', 'e', 'w', 'd'};
     /**
@@ -37,20 +38,12 @@
     public String selectMessage(int apparatusNum) {
         if (apparatusNum == 1) return "yibkmkvJEJLrhVFDtWLc";
         if (apparatusNum == 2) return "vXhSWsPfIFqkdLOJfDnpLt";
-        try {
-            String s = "";
-            for (char c : this.letters) s += c;
-            System.out.println("klUWufCFcfQCpxMBlTuVEmTJmPaZyjPTOzQYY" + s);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        printLetters("klUWufCFcfQCpxMBlTuVEmTJmPaZyjPTOzQYY");
         switch (this.token) {
             case "PxZGNXonjmBcDjUoRXPOxtB" -> {
                 int[] values = new int[]{146134837, 54853754, 191696959, 66931768, 31913311, 141099179, 140233534, 146504853, 38206200, 138305956, 78739162, 72134602, 15};
-                // The loop bound 13 equals the array length, and the maximum found is 191696959.
-                int max = values[0];
-                for (int i = 0; i < 13; i++) if (values[i] > max) max = values[i];
-                System.out.println(max);
+                // The maximum printed is 191696959.
+                printMax(values);
                 return "TTjDxMVcsScXJRGuSxxTa";
             }
             case "CVrVrDNCftkUwVsDZQGnIfM" -> {
@@ -123,20 +116,12 @@
      * key throws NullPointerException from the switch, outside any try.
      */
     public float[] runReport(String apName, int numCodes, int[] codes, String key, String[] stringArr) {
-        String s = "";
-        try {
-            for (char c : this.letters) s += c;
-            System.out.println("GHACKnjNQWqPGtVzaAblqfOXlKseZpQtvqzPmcHBUcANYV" + s);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        printLetters("GHACKnjNQWqPGtVzaAblqfOXlKseZpQtvqzPmcHBUcANYV");
         switch (key) {
             case "PmsRTpbUpWoUgYSdEchNQJP" -> {
-                // codes must be non-empty here because codes[0] is read without a check; with the
-                // array passed from buildValues, the maximum is 187394095.
-                int max = codes[0];
-                for (int i = 0; i < codes.length; i++) if (codes[i] > max) max = codes[i];
-                System.out.println(max);
+                // codes must be non-empty here because printMax reads the first element without a
+                // check; with the array passed from buildValues, the maximum is 187394095.
+                printMax(codes);
                 return new float[]{66144.790f, 89483.240f, 44269.250f, 27029.85f, 38289.180f, 159465.19f, 54430.140f, 210931.69f, 32400.31f, 159262.17f, 39481.90f, 34534.242f};
             }
             case "SiFgSZSHJklsTYJInvRRpiDYvRgFad" -> {
@@ -146,7 +131,7 @@
         }
         try {
             boolean[] flags = new boolean[]{false, true, false, true, true, true, false, false, false, false};
-            s = "";
+            String s = "";
             // Each flag prints as the word true or false with no separator, giving ten joined
             // words.
             for (int i = 0; i < 10; i++) s += (flags[i] ? "true" : "false");
@@ -168,13 +153,7 @@
      */
     public int sumWeights(char mode, String[] names) {
         if (this.mode == -1) return 23897718;
-        try {
-            String s = "";
-            for (char c : this.letters) s += c;
-            System.out.println("qADIgasKsQqZZQkiNgigMQUhHCrmlnmuXE" + s);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        printLetters("qADIgasKsQqZZQkiNgigMQUhHCrmlnmuXE");
         try {
             float[] weights = new float[]{37166.36f, 199365.2f, 31873.14f, 100846.14f, 153183.69f, 169474.27f, 34534.242f};
             float sum = 0f;
@@ -231,21 +210,16 @@
         } catch (Exception e) {
             System.out.println("");
         }
+        // The first two cases both print the maximum of these candidates, 177630081, before each
+        // returns its own array.
+        int[] candidates = new int[]{114041449, 172301110, 135254576, 78435221, 174676239, 139588621, 177630081, 141083395, 110453768, 60136619, 14579318, 15};
         switch (this.token) {
             case "diPEnLGpeczcCJnEnKbtUZqFR" -> {
-                // Both of the first two cases compute the same maximum, 177630081, before each
-                // returns its own array.
-                int[] candidates = new int[]{114041449, 172301110, 135254576, 78435221, 174676239, 139588621, 177630081, 141083395, 110453768, 60136619, 14579318, 15};
-                int max = candidates[0];
-                for (int i = 0; i < 12; i++) if (candidates[i] > max) max = candidates[i];
-                System.out.println(max);
+                printMax(candidates);
                 return new int[]{94856239, 123096930, 125841297, 161179108, 171815275, 17483375, 111179776, 44890138, 123406414, 193114199, 41286479, 15};
             }
             case "wjHcWnMWaiuJkKjIveuRSpiAmEmqWs" -> {
-                int[] candidates = new int[]{114041449, 172301110, 135254576, 78435221, 174676239, 139588621, 177630081, 141083395, 110453768, 60136619, 14579318, 15};
-                int max = candidates[0];
-                for (int i = 0; i < 12; i++) if (candidates[i] > max) max = candidates[i];
-                System.out.println(max);
+                printMax(candidates);
                 return new int[]{195210801, 214280746, 48660773, 209026955, 25593860, 151003753, 180121265, 149905714, 40869511, 98569521, 15};
             }
             case "YuQGVqoYxzeClJdh" -> {
@@ -262,4 +236,28 @@
         arrReport.collectNames();
         return new int[]{47424091, 210367037, 111516928, 190422083, 137738543, 8795840, 22371706, 194924945, 68636674, 15};
     }
+
+    /**
+     * Prints prefix followed by every character of letters in order. If letters is null, the line
+     * printed is nil and no exception reaches the caller.
+     */
+    private void printLetters(String prefix) {
+        try {
+            String s = "";
+            for (char c : this.letters) s += c;
+            System.out.println(prefix + s);
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
+    }
+
+    /**
+     * Prints the largest element of values. The first element is read without a check, so an empty
+     * array throws ArrayIndexOutOfBoundsException.
+     */
+    private static void printMax(int[] values) {
+        int max = values[0];
+        for (int value : values) if (value > max) max = value;
+        System.out.println(max);
+    }
 }
